The side menu is described as fading in and out, but only the opening half happens: on hiding, every row is switched off at once, so the menu blinks away after a staggered entrance. Hiding should mirror showing, with rows fading one after another starting from the bottom. Hiding an already hidden menu must not make rows flash, tapping a row that is on its way out must do nothing, and reversing direction midway should continue from the opacity each row has reached. The home button should still be usable again as soon as hiding begins.

The class comment promises rows that are faded in and out, and only the first half is true. showMenuContent gives each row between start and end an AlphaAnimation from 0 to 1, while hiddeView walks over the rows, sets each one to INVISIBLE and enables the home button. Nothing animates on the way out, so the menu arrives row by row and leaves in a single frame.

There is a second awkwardness in the same lines. hiddeView never touches an animation that is already attached. Android keeps drawing a child that has an animation even when the child is INVISIBLE, so hiding during the entrance does not hide cleanly: a row that is halfway in carries on to full opacity and only then disappears. A proper exit has to replace that animation, which solves both problems together.

That platform rule also offers the simplest way to build the exit. I can set a row to INVISIBLE immediately and start a fade from its current alpha to 0, and the row stays on screen exactly as long as the fade lasts. The alternative is to keep the row VISIBLE and flip it in an AnimationListener when the fade ends. That needs a callback per row, and a late callback could hide a row that has been shown again in the meantime. Setting the visibility first means that getVisibility always tells the intended state, and no callback can arrive out of turn.

For the order I mirror the entrance: the last row leaves first. The spacing stays at half of ANIMATION_MS, so one constant governs both directions. Take five visible rows that are fully faded in. Under the present lines all five are INVISIBLE at once with nothing left to draw. Under the new ones, rows 4, 3, 2, 1 and 0 get offsets of 0, 75, 150, 225 and 300 ms, and the top row finishes 450 ms after the first frame.

Both directions now need the same duration and offset arithmetic, and both need to know how far a fade has got. I put that in a small nested subclass of AlphaAnimation, RowFade, which keeps its two end alphas and takes the row's place in the order. With start 0, rows 0, 1 and 2 still enter at 0, 75 and 150 ms, because the order passed on showing is i - start, the same term as today.

The alpha reached is computed from the clock, not recorded while drawing. If the drawer slides shut before the last row finishes, drawing may stop halfway, and a recorded value would stay frozen at some middle alpha. Working from the start time, the offset and the duration gives the end value once the time has passed, whether or not a frame was drawn. Before the first frame the start time is negative, and the answer is then the alpha the fade starts from. The interpolator has to be applied too, otherwise the computed value would differ from what is on screen.

Take a hide that comes 75 ms after an entrance with start 0 begins. Today row 0 turns INVISIBLE but its fade runs on to full opacity at 150 ms and then cuts out. With the new lines row 0 is at half its duration, which the default interpolator maps to an alpha of 0.5, so its exit runs from 0.5 to 0. Row 1 is just reaching its 75 ms offset, so its alpha is 0, and it fades from 0 to 0 and is simply not seen.

The reverse case matters as well, because hiddeView enables the home button straight away and the menu can probably be reopened while rows are still leaving. showMenuContent therefore looks at each row before making it visible. A hidden row starts from whatever alpha its exit has reached, which is 0 once the exit is over. A row that is already VISIBLE starts from 0, so calling showMenuContent twice in a row replays the entrance as it does now. A row caught midway waits at its reached alpha until its offset comes up, which is calmer than dropping to nothing first.

Rows outside start to end are meant to appear at once. With an exit possibly still attached, setting VISIBLE is no longer enough, since the old fade would keep pulling the row towards 0 before it popped back. Those rows now get clearAnimation. As a side effect, an entrance still running on such a row from an earlier call is cut short too, which agrees with the comment that the rest appear at once.

hiddeView can run twice for one closing. switchItem calls it on a tap, and LeftMenuFragment also calls viewAnimator.hiddeView() itself. If every call started a fade, the second one would bring hidden rows back at full opacity just to fade them again, or restart a fade in progress. So a row that is not VISIBLE is skipped, and its running fade is left to finish. The call to enableHomeButton stays outside the loop and is made on every call, as it is now.

There is also the case where the rows are VISIBLE but the drawer around them is not. An animation begins on the first frame that is drawn, so a fade started there would sit waiting and play at the next opening. isShown checks the ancestors as well as the row, so I read it before changing the visibility and start the fade only when it is true. Otherwise the row loses any attached animation and is hidden at once.

Drawing an INVISIBLE row through its animation has one catch: the parent still delivers touches to a child that is animating. Without a guard, a quick second tap during the exit would switch the screen again. The click listener therefore passes the tap on only if the row is VISIBLE. I prefer this to disabling the rows, because a disabled TextView can change its text colour in the middle of the fade.

A test should pin down the exit offsets for several rows, that each row reports INVISIBLE as soon as hiddeView returns, and that a second hiddeView leaves the attached animation object in place. It should also cover a tap on a row that is leaving, which must not reach onSwitch, and a show during an exit, which must start from the reached alpha for rows in range and leave no animation on the others. How the tail of the exit looks against the sliding drawer still has to be checked on a device, since a long menu may outlast the slide.

@@ -10,6 +10,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,8 +24,8 @@
 
 /**
  * Side menu rows, one per item: built into the listener's container on first show, then faded in
- * (the rows from start to end) and out. A tap on a row asks the listener which screen switches,
- * and that screen changes to the row's role; the menu then hides.
+ * (the rows from start to end) and out (every row, the last one first). A tap on a row asks the
+ * listener which screen switches, and that screen changes to the row's role; the menu then hides.
  */
 public class ViewAnim<T extends Resourceble> {
 
@@ -43,6 +45,36 @@
         void enableHomeButton();
 
         void addViewToContainer(View view);
+    }
+
+    /**
+     * One row's fade between two alphas, which can tell how far it has got.
+     */
+    private static final class RowFade extends AlphaAnimation {
+        private final float from;
+        private final float to;
+
+        RowFade(float from, float to, int order) {
+            super(from, to);
+            this.from = from;
+            this.to = to;
+            setDuration(ANIMATION_MS);
+            // Orders 0, 1 and 2 get offsets of 0, 75 and 150 ms (long integer division).
+            setStartOffset(ANIMATION_MS * order / 2);
+        }
+
+        /**
+         * Taken from the clock, so it is right even if drawing stopped before the fade ended.
+         */
+        float alphaNow() {
+            // The start time is negative until the first frame is drawn.
+            if (getStartTime() < 0) {
+                return from;
+            }
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - getStartTime() - getStartOffset();
+            float part = Math.max(0f, Math.min(1f, (float) elapsed / ANIMATION_MS));
+            return from + (to - from) * getInterpolator().getInterpolation(part);
+        }
     }
 
     private final IndexActivity activity;
@@ -77,7 +109,10 @@
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        switchItem(position);
+                        // A row that is fading out still receives touches, but is no longer VISIBLE.
+                        if (v.getVisibility() == View.VISIBLE) {
+                            switchItem(position);
+                        }
                     }
                 });
                 rows.add(row);
@@ -87,16 +122,15 @@
         }
         for (int i = 0; i < rows.size(); i++) {
             TextView row = rows.get(i);
+            // A hidden row may still be fading out, and then comes back from the alpha it has.
+            float from = row.getVisibility() == View.VISIBLE ? 0f : currentAlpha(row);
             row.setVisibility(View.VISIBLE);
             // All rows become visible, but only indexes from start to end inclusive fade in; the
             // rest appear at once.
             if (i >= start && i <= end) {
-                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-                fadeIn.setDuration(ANIMATION_MS);
-                // With start 0, rows 0, 1 and 2 get offsets of 0, 75 and 150 ms (long integer
-                // division).
-                fadeIn.setStartOffset(ANIMATION_MS * (i - start) / 2);
-                row.startAnimation(fadeIn);
+                row.startAnimation(new RowFade(from, 1f, i - start));
+            } else {
+                row.clearAnimation();
             }
         }
     }
@@ -116,13 +150,38 @@
     }
 
     /**
-     * INVISIBLE rather than GONE, so the rows keep their space in the container.
+     * INVISIBLE rather than GONE, so the rows keep their space in the container. They are set so
+     * at once; a row is still drawn for as long as its fade-out runs.
      */
     public void hiddeView() {
-        for (TextView row : rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            TextView row = rows.get(i);
+            // Already hidden or on its way out: a new fade would make the row flash.
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float from = currentAlpha(row);
+            // Inside a closed drawer a fade would wait, and play at the next opening.
+            boolean onScreen = row.isShown();
             row.setVisibility(View.INVISIBLE);
+            if (onScreen) {
+                row.startAnimation(new RowFade(from, 0f, rows.size() - 1 - i));
+            } else {
+                row.clearAnimation();
+            }
         }
         listener.enableHomeButton();
+    }
+
+    /**
+     * The alpha a row is drawn with now, in the middle of a fade or at rest.
+     */
+    private static float currentAlpha(TextView row) {
+        Animation running = row.getAnimation();
+        if (running instanceof RowFade) {
+            return ((RowFade) running).alphaNow();
+        }
+        return row.getVisibility() == View.VISIBLE ? 1f : 0f;
     }
 
     private void switchItem(int position) {
